The referral dialog takes exactly one friend. As soon as a referral succeeds, the submit button goes dead and the dialog closes one second later, so a user who wants to refer several friends has to reopen it and start again each time.

We want the code that opens the dialog to be able to ask for it to stay open. After each success the form should then be empty and ready for the next friend, and an email that was already accepted in that session should be refused with a message. Without that request, the dialog must behave as it does today.

The limit to one friend comes from the success branch of `handleGetReferralListResponse`. When `resource.data` is not null, it shows the toast, sets `binding.submit.isClickable` to false and calls `dismissDialog()`. Nothing in that branch asks whether the user has finished. The form itself has no reason to be single use, because the submit listener only validates the fields and calls `hitAddReferralListApi()`, which builds a new `RequestModel` each time.

The choice belongs to whoever opens the dialog, so I make it a parameter of `showDialog` called `keepOpen`, with false as the default. `MyReferralsDialog` calls `showDialog(baseActivity, baseFragment)` with two arguments, and that call must keep compiling and keep getting a dialog that closes after one success. I also put `@JvmOverloads` on the function, so that a Java caller with two arguments would still find a matching method.

A constructor parameter would work too, but the hosts and the inflated binding are already set up in `showDialog`, and one instance can be shown more than once. The option describes one showing of the form, so it fits next to the hosts. For the same reason the session state is reset at the top of `showDialog`: `pendingEmail` goes back to null and `acceptedEmails` is emptied before the observer is registered.

I could also let the dialog close and open a new one at once. That would go through inflation and observer registration again for every friend, and the user would see the window disappear and return. Emptying the two fields in the existing window is simpler, and it leaves the observer that is already registered in place.

In keep-open mode the success branch calls `prepareForNextReferral()` instead of disabling the button and scheduling the dismissal. The button must stay clickable here, since the line that disables it only guards the one-second wait before closing. That line therefore moves into the other branch together with `dismissDialog()`, and the toast is shown in both modes before the branch is taken.

`prepareForNextReferral()` has to know which email was accepted. Reading the email field when the response arrives is unreliable, because the field may have changed since the tap. So `hitAddReferralListApi()` stores the typed email in `pendingEmail` just before it calls `callAddReferralApi(model)`, and the success takes the value from there and sets it back to null.

Setting it to null also covers a success that this form is not waiting for. If the user taps submit twice, two successes can arrive. The first one records the email and empties the form, and the second finds `pendingEmail` null and returns, so it does not wipe a name the user has begun to type. The same early return covers a view model that hands an earlier response to a newly registered observer, which is probably possible because the view model is shared with the host. The toast still appears in those cases, as it does now.

Keeping the form open makes it easy to send the same friend twice, which is why accepted emails are remembered. `isRepeatedEmail()` compares the typed email with `acceptedEmails`, ignoring case, and shows a toast when it matches. I keep it separate from `isAllFieldValid()` and call it second, so the format checks still report their own messages first. Only `prepareForNextReferral()` adds to the list, so in the default mode the list is empty and the check never refuses anything.

Take the name "Ana" with a valid email whose local part is "ana". Today, a success shows the toast, makes the submit button unclickable and dismisses the dialog after 1000 ms. With `keepOpen` true, the same success shows the toast, puts the email into `acceptedEmails`, sets both fields to "" and moves the focus to the name field. If the user then types the same address with the local part as "ANA", `equals` with `ignoreCase = true` matches, the toast says "This friend is already referred", and no request is sent. With `keepOpen` false, the first success still ends in the delayed dismissal.

A failed request needs no extra handling. An error leaves `pendingEmail` set, but only a success reads it, and the next submit overwrites it. The typed values stay in the fields, so the user can correct them and try again, and the failed email is not in `acceptedEmails`, so it is not refused. One limit remains: the handler has nothing that ties a response to its request, so a late success for one friend that arrives after a second friend is submitted would be credited to the second. The progress indicator probably makes that rare, and the worst result is one address refused until the dialog is reopened.

Two comments become wrong unless they change as well. The header says that a success closes the dialog, and the comment above `setCancelable(false)` says that a successful response with data does so. Both need the exception for `keepOpen`. Back press and outside taps stay blocked in either mode, so in keep-open mode `btnDismiss` is the way out, and its listener already dismisses the dialog.

A test should pin down the default first: after a success with data, the button is not clickable and the dialog is dismissed after the delay. With `keepOpen` true, it should check that the dialog is still showing, both fields are empty and the button still works. It should then submit the accepted email again in a different case and expect no further call to `callAddReferralApi`, while another email goes through. Two more cases are useful: a second success without a new submit must leave typed text alone, and a second `showDialog` on the same instance must accept an email from the previous session.

@@ -3,7 +3,8 @@
  * through PlayGameViewModel with the stored user id as referrer. showDialog must run first,
  * because it records the host, inflates the binding, registers the response observer and wires the
  * buttons. A valid submit shows the host's progress indicator. The observed response hides that
- * indicator, shows a toast and, on success, closes the dialog one second later.
+ * indicator, shows a toast and, on success, closes the dialog one second later. When showDialog is
+ * told to keep the dialog open, a success empties the form for the next referral instead.
  */
 package com.quavofen.jumbleword.views.dialogs
 
@@ -32,6 +33,15 @@
     private var dialog: AlertDialog? = null
     private var baseActivity: BaseActivity? = null
     private var baseFragment: BaseFragment? = null
+    /** True when the form stays open after a success, as asked for in showDialog. */
+    private var keepOpen = false
+    /**
+     * Email of the latest submit, kept until a success uses it in keep-open mode. Null means that
+     * no submit of this form is waiting for a success.
+     */
+    private var pendingEmail: String? = null
+    /** Emails accepted since the last showDialog call; filled only in keep-open mode. */
+    private val acceptedEmails = mutableListOf<String>()
     /**
      * Resolved once, on first access: from the fragment when one is set, otherwise from the
      * activity, so the view model is shared with that host. Later showDialog calls with another
@@ -53,7 +63,21 @@
     }
 
     //region showDialog
-    fun showDialog(baseActivity: BaseActivity?, baseFragment: BaseFragment?) {
+    /**
+     * Shows the form. By default it closes after the first successful referral. With [keepOpen] set
+     * to true it is emptied after each success, so that several friends can be referred in a row,
+     * and an email that was already accepted since this call is refused. The user then leaves the
+     * form with btnDismiss.
+     */
+    @JvmOverloads
+    fun showDialog(
+        baseActivity: BaseActivity?,
+        baseFragment: BaseFragment?,
+        keepOpen: Boolean = false
+    ) {
+        this.keepOpen = keepOpen
+        pendingEmail = null
+        acceptedEmails.clear()
         this.baseActivity = baseActivity
         this.baseFragment = baseFragment
         binding = DialogAddReferralBinding.inflate(LayoutInflater.from(context))
@@ -69,8 +93,8 @@
         dialog = builder.create()
         dialog?.show()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back press and outside taps do not close it; only btnDismiss or a successful response
-        // with data does.
+        // Back press and outside taps do not close it; only btnDismiss does, or a successful
+        // response with data when keepOpen is false.
         dialog?.setCancelable(false)
     }
     //endregion
@@ -98,8 +122,33 @@
                 // RequestModel receiver.
                 ref_by = SharedPreferenceManager.getUserId(this@AddReferralDialog.context)
             }
+            pendingEmail = binding.email.text.toString()
             playGameViewModel.callAddReferralApi(model)
         }
+    }
+    //endregion
+
+    //region prepareForNextReferral
+    private fun prepareForNextReferral() {
+        // A success that no submit is waiting for, such as the second one after a double tap, must
+        // not wipe what the user has begun to type.
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        acceptedEmails.add(email)
+        binding.name.setText("")
+        binding.email.setText("")
+        binding.name.requestFocus()
+    }
+    //endregion
+
+    //region isRepeatedEmail
+    private fun isRepeatedEmail(): Boolean {
+        val email = binding.email.text.toString()
+        if (acceptedEmails.none { it.equals(email, ignoreCase = true) }) {
+            return false
+        }
+        CommonUtility.showShortToast("This friend is already referred")
+        return true
     }
     //endregion
 
@@ -113,9 +162,14 @@
                 // A success with null data only hides the progress and leaves the dialog open.
                 resource.data?.let {
                     Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
-                    // Blocks further submits during the one-second wait before the dialog closes.
-                    binding.submit.isClickable = false
-                    dismissDialog()
+                    if (keepOpen) {
+                        prepareForNextReferral()
+                    } else {
+                        // Blocks further submits during the one-second wait before the dialog
+                        // closes.
+                        binding.submit.isClickable = false
+                        dismissDialog()
+                    }
                 }
             }
             Status.ERROR -> {
@@ -151,7 +205,7 @@
     private fun setOnClickListener() {
         binding.btnDismiss.setOnClickListener { dialog?.dismiss() }
         binding.submit.setOnClickListener {
-            if (isAllFieldValid()) {
+            if (isAllFieldValid() && !isRepeatedEmail()) {
                 hitAddReferralListApi()
             }
         }
